The IBAN dialog passes the text of the field on exactly as it stands, both for validation and for saving. IBANs on statements and invoices come in groups of four, sometimes with hyphens, invisible characters, lower case letters or a leading "IBAN:". A correct number pasted that way should be validated and saved as the plain upper case IBAN, so that users need not clean it up by hand. Really wrong characters must still reach validation. The field keeps what the user entered, and another notation of the loaded IBAN must not count as a new value.

The dialog reads ibanEditText in two places. The afterTextChanged callback hands the text to presenter.validateIBAN, and the click listener of saveChangesButton hands it to presenter.saveChanges. Both use binding.ibanEditText.text.toString() and nothing else, so the presenter receives every space, hyphen and lower case letter that is in the field.

That is a poor fit for an IBAN, because the printed form differs from the electronic form. On paper the number is split into groups of four, and people copy it from PDFs, mails and banking sites. The copy can carry ordinary spaces, no-break spaces, zero-width characters or the word "IBAN" in front. None of this changes which account is meant, yet the current code treats it as part of the value.

Take "DE89 3704 0044 0532 0130 00" as input. Today validateIBAN receives all 27 characters, including the five spaces, and a save would send the same 27 characters. Under the new code both calls receive "DE89370400440532013000", which has 22 characters. What the presenter does with the spaced form still has to be checked, but it probably either keeps the save button disabled or lets a request go out that the server refuses.

A second example is "iban: de89-3704-0044-0532-0130-00". Today it goes to the presenter unchanged. With the new code the space and the hyphens fall away and the letters become upper case, which gives "IBAN:DE89370400440532013000". The label and its colon are then removed, so the result is again the 22-character number.

I want validation and saving to read the value through one private function, readIban. If only the save were cleaned, the button would still depend on the raw text, and a correct grouped number might never become savable. If only the validation were cleaned, the button could be enabled for a text that is then sent with its spaces. Sharing the function rules out both mismatches.

I considered rewriting the field itself, either in afterTextChanged or at the moment of saving. Changing the text inside a TextWatcher calls the watcher again, and it can move the cursor or disturb the keyboard's composing text while somebody is typing. It would also take away the grouping that makes a long number easy to compare with paper. So the field stays as entered, and only the value given to the presenter is normalized.

The loaded IBAN needs care. setData puts data.IBAN() into the field, and that triggers the text listener once it is attached. The presenter probably compares the validated text with the stored one to decide whether there is anything to save. If the stored value were grouped, a plain normalization would make the untouched field look changed, and the save button could become enabled right after loading.

For that reason I keep the loaded text in loadedIban and compare the normalized forms. When the entry and the loaded value mean the same IBAN, readIban returns the loaded text exactly as it arrived. With a loaded "DE89 3704 0044 0532 0130 00", the untouched field still yields that spaced string, as it does today. Typing the same number without spaces yields it too, so a difference in notation alone is no change.

The order inside setData matters. setText calls the listener synchronously, so loadedIban has to be assigned before the field is filled; otherwise the first validation would compare against the previous value. A null IBAN still leads to an empty field. In that case loadedIban is the empty string, which is also its initial value, so an empty field before or after loading gives an empty string to the presenter.

For the separators I rely on character categories instead of a list of literals. Kotlin's isWhitespace covers the no-break space as well as ordinary spaces and line breaks. CharCategory.DASH_PUNCTUATION covers the hyphen and its typographic relatives, and CharCategory.FORMAT covers zero-width spaces, byte order marks and direction marks. The last group matters most to users, because they have no way to see why their number is refused.

Everything else stays in the text. An input such as "DE89/3704" becomes no valid number by accident, because the slash is kept and validation can reject it. Filtering down to letters and digits would be shorter, but it would silently drop typing mistakes. In a field for bank details I prefer a refusal to a guess about what the user meant.

Upper casing is done per character with Character.toUpperCase, which does not depend on the device language. A locale-sensitive conversion would turn the "i" of "it" into a dotted capital on a Turkish device and break an Italian IBAN. The label can be removed safely because an IBAN has check digits in its third and fourth positions, so no real one begins with the letters "IBAN". The colon is removed only directly after that label, and a colon elsewhere remains for validation to reject. A field holding only the label or only spaces counts as empty.

The screen is opened with a plain EditIBANController() call, and the constructor does not change, so that use keeps working. The description at the top of the class says that saving sends the current text, which would no longer be the whole truth, so it has to mention the normalization and the exception for the loaded value. I should also check the layout for a maximum length on the field, since a limit of that kind would cut a grouped number before this code reads it.

Tests should pin down normalizeIban directly, which is why it is internal and does not touch the views. Useful cases are the grouped number, a no-break space, a zero-width space, hyphens, the label with and without a colon, lower case input, a blank text and a slash that must survive. A controller test should then check that validateIBAN and saveChanges get the same value for a grouped entry, and that a grouped loaded IBAN comes back unchanged when only its notation differs.

@@ -3,7 +3,9 @@
  * and forwards user input to EditIBANPresenter. On initialization it asks the presenter to load
  * data, which comes back through setData. Each text edit is sent for validation, and the save
  * button's enabled state is set through setSaveChangesButtonAvailability. Saving sends the current
- * text, and the outcome returns through updateSucceeded, the error callbacks or
+ * text. For both, the text is first reduced to the plain IBAN: separators and a leading label are
+ * removed and letters become upper case. Text that is only another notation of the loaded IBAN is
+ * passed on as it was loaded. The outcome returns through updateSucceeded, the error callbacks or
  * showHintForChangedIban. That hint can cancel a pending change request by its id.
  */
 package jobs.instaff.android.ui.personal.sheet.iban
@@ -41,6 +43,12 @@
     lateinit var binding: EditIbanViewBinding
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The IBAN as it was last passed to setData, or an empty text if there is none. It is kept in
+     * its own notation, so that an entry which differs only in notation can be recognized.
+     */
+    private var loadedIban: String = ""
+
     override fun isViewBinding(): Boolean = true
 
     /**
@@ -89,23 +97,27 @@
             }
 
             override fun afterTextChanged(sb: Editable?) {
-                val currentText = binding.ibanEditText.text.toString()
-                presenter.validateIBAN(currentText)
+                // The field itself is not rewritten, so the cursor and the user's grouping stay.
+                presenter.validateIBAN(readIban())
             }
         })
         binding.saveChangesButton.setOnClickListener {
             // Any error from an earlier attempt is hidden before the new save;
             // showFailedErrorFromAPICall makes it visible again if this save fails.
             binding.errorLayout.visibility = View.GONE
-            val currentText = binding.ibanEditText.text.toString()
-            presenter.saveChanges(currentText)
+            // This is the same value that was validated after the last text edit.
+            presenter.saveChanges(readIban())
             ContextUtil.hideKeyboard(activity)
         }
     }
 
     override fun setData(data: PersonalSheetModel) {
         // A null IBAN leaves the field empty rather than showing the text "null".
-        binding.ibanEditText.setText(data.IBAN() ?: "")
+        val ibanText = data.IBAN() ?: ""
+        // Must be set before the field is filled, because setText triggers the text listener, which
+        // compares the field with the loaded IBAN.
+        loadedIban = ibanText
+        binding.ibanEditText.setText(ibanText)
         // A BIC of null or "" both fall to the false branch and show the double-dash placeholder;
         // any other value is shown as is.
         binding.bicTextView.text = when (data.BIC().isNullOrEmpty().not()) {
@@ -192,4 +204,61 @@
             show()
         }
     }
+
+    /**
+     * Returns the IBAN that the field stands for, in the form the presenter validates and saves.
+     *
+     * If the entry and the loaded IBAN are the same apart from their notation, the loaded text is
+     * returned unchanged, so that a different grouping alone does not look like a new IBAN.
+     */
+    private fun readIban(): String {
+        val enteredIban = normalizeIban(binding.ibanEditText.text.toString())
+        return when (enteredIban == normalizeIban(loadedIban)) {
+            true -> loadedIban
+            false -> enteredIban
+        }
+    }
+
+    companion object {
+
+        private const val IBAN_LABEL = "IBAN"
+        private const val IBAN_LABEL_END = ":"
+
+        /**
+         * Reduces an IBAN as it is printed or pasted to its plain form: no separators, no leading
+         * label and only upper case letters.
+         *
+         * Any other character is kept, even if it cannot be part of an IBAN, so that the
+         * validation still sees and rejects it.
+         */
+        internal fun normalizeIban(text: String): String {
+            val compactText = StringBuilder(text.length)
+            for (char in text) {
+                if (!isIbanSeparator(char)) {
+                    // Works per character and therefore does not depend on the device language.
+                    compactText.append(Character.toUpperCase(char))
+                }
+            }
+            return removeIbanLabel(compactText.toString())
+        }
+
+        /**
+         * Expects upper case text without separators. An IBAN has digits in its third and fourth
+         * positions, so a text that starts with the label never loses a part of the number.
+         */
+        private fun removeIbanLabel(text: String): String {
+            if (!text.startsWith(IBAN_LABEL)) {
+                return text
+            }
+            return text.removePrefix(IBAN_LABEL).removePrefix(IBAN_LABEL_END)
+        }
+
+        private fun isIbanSeparator(char: Char): Boolean {
+            // isWhitespace includes the no-break space. The format category contains invisible
+            // characters, such as the zero-width space, that often come along with pasted text.
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
 }
